The collection list loses its place when a page does not arrive. If a pull-to-refresh or the reload on resume fails, the old rows stay on screen but the next scroll starts again from page 2, so projects show twice and later ones never appear. If the server refuses a later page, that page is skipped for good. Paging should always continue from the rows actually shown, and ask again for a page that did not come. After a removal, outdated saved data should not be shown before the server answers, and scrolling should start over from page 1.

The trouble comes from what index means. Its comment calls it the page number sent as "p", and requestData sends exactly that. But the scroll listener and setData also treat it as the position of the list: the listener raises it to find the next page, and setData looks at it to decide between replacing and appending. Those are two different facts, the page being asked for and the last page on screen, and they agree only when every request succeeds.

The clearest failure is a reload. onRefreshStarted, onResume and delHandler all set index to 1 before calling display. At that moment the list still holds whatever was loaded earlier. If the request fails and no cached copy was applied, OnNetFail shows its toast and, because index is 1, does nothing else. The old rows remain, and index now claims that only page 1 is loaded.

Take count 45 and 30 rows on screen, so index is 3. A refresh fails with nothing cached. Today index is 1, and the next scroll to the end raises it to 2 and fetches page 2, whose projects 11 to 20 are appended a second time. With 40 rows the check against count still passes, so page 3 is appended again too. That makes 50 rows, the check fails, and projects 31 to 45 are never loaded.

The second failure concerns later pages. The listener runs index++ before the request, and the only place that takes it back is the else branch in OnNetFail. A response that arrives but has os false goes through setData, which skips its whole body, and nobody lowers index. With 10 rows and count 25, a refused page 2 leaves index at 2, so the next scroll asks for page 3 and projects 11 to 20 are missing from the list.

I could patch each case, for example by remembering the old index before a reload and restoring it on failure, or by adding another index-- where setData finds a bad result. That is the pattern already used in OnNetFail, and it is the pattern that went wrong: each new way for a request to end needs its own undo. It is safer if the position never moves until there is something to show.

So I split the two meanings. index becomes the last page whose rows are in list_data, and a new field, requestIndex, holds the page the current request asks for. requestData takes the page as a parameter, stores it and sends it as "p". Only setData carries it over, with index = requestIndex inside the check for a good result. The test index==1 just below still picks between replacing and appending, because at that point both numbers are equal.

A single field for the requested page is enough, rather than a page stored in each callback. The callbacks already act only while this == mMyHttpCallBack, and requestData sets requestIndex in the same call that replaces mMyHttpCallBack. Whenever a callback passes that check, requestIndex is therefore its own page. It also lets setData stay public and without arguments, and the callback is still built with one int, as on the program's other screens.

With this, the first example comes out right. The failed refresh leaves index at 3, the next scroll calls requestData(4), and after that page 5, which ends at 45 rows with each project once. In the second example index stays at 1 after the refusal, and the next scroll asks for page 2 again. OnNetFail loses its index-- because there is nothing to undo; it only shows the cached copy of a later page when there is one.

A removal needs more care. When one of 30 loaded projects is removed, the server's pages move up by one, so page 4 now starts with what used to be project 32. If the reload then fails and index stays at 3, scrolling would pass over old project 31. Keeping the position is right for a failed refresh but wrong here, so delHandler sets index to 0: no page matches the rows any more, and index + 1 makes the next scroll ask for page 1.

The cached copy matters in the same case. OnReadCacheSuccess applies page 1 as soon as it is read, and after a removal that copy was most likely saved before it. Applying it would bring the removed project back and move index to 1, which hides the mismatch again. I hold it back while index is 0 and list_data still has rows. On a first load index is 0 too, but the list is empty, so the cached page still appears at once. I give that condition a small named method because the two halves are not obvious when read inline.

Holding the copy back affects OnNetNotModifySuccess, which today skips page 1 on the assumption that the cached copy is already drawn. The honest question is whether the requested page has been shown, and index != requestIndex asks just that. An ordinary refresh that applied its cached page 1 has both at 1 and is not redrawn. A later page has index one lower and is drawn as now. After a removal index is 0, so an unchanged page 1 is drawn instead of being lost.

Some limits stay. If the reload after a removal fails, the removed row is still on screen until page 1 arrives by scrolling, refreshing or resuming, and scrolling helps only while list_data.size() is below count. I do not loosen that check: a short list is always at its end, and ignoring count could send request after request while offline. A later page shown from its cached copy can also be older than the server's list, which is already so today.

The start value needs a look as well. index starts at 0 instead of 1, since nothing is shown yet. The listener requires list_data.size() > 0, so that 0 cannot trigger a request by itself before the first rows exist, and a first load that fails leaves it at 0 with the list empty. The next resume asks for page 1 through display exactly as it should.

A test should drive the callbacks and watch the "p" values sent. With three pages loaded, a failed page 1 without a cached copy must be followed by "p" 4 on the next scroll. A page 2 with os false, or failed without a cached copy, must be followed by "p" 2 again. A refresh that succeeds must be followed by 2. After a successful removal whose reload fails, a cached page 1 must not replace the rows, and the next scroll must send 1. An unchanged answer to that reload must still show page 1.

@@ -62,10 +62,16 @@
      */
     private int count = 0;
     /**
-     * 1-based page number sent as "p"; reset to 1 by refresh, resume and deletion, and raised by
-     * the scroll listener.
-     */
-    private int index = 1;
+     * Number of the last page whose rows are in list_data. It is 0 before the first page has been
+     * shown, and again after a removal, when the rows no longer line up with the server's pages.
+     * Only setData moves it on, so a request that brings nothing leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * 1-based page number sent as "p" by the current request. requestData sets it together with
+     * mMyHttpCallBack, so a callback that is still the current one can rely on it.
+     */
+    private int requestIndex = 1;
     private final int pagesize = 10;
 
     private CollectionListResult mListResult;
@@ -110,9 +116,8 @@
 	    new ActionBarPullRefresh().init(this, pullDownView, lv_list, new OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
-                // A refresh always restarts from page 1, so setData replaces the list instead of
-                // appending to it.
-                index = 1;
+                // A refresh always asks for page 1, so setData replaces the list instead of
+                // appending to it. Until then index keeps describing the rows on screen.
                 display();
             }
         });
@@ -194,6 +199,9 @@
         mListResult = mMyCollectParser.listResult;
         if(mListResult != null && mListResult.os) {
             count = mListResult.count;
+            // The requested page is shown now, so it becomes the last page shown. A refused or
+            // missing result never gets here and leaves the position where it was.
+            index = requestIndex;
             // Page 1 replaces the list; later pages are appended after the rows already shown.
             if(index==1){//首次加载，或重新刷新
                 if(count>0){//有收藏
@@ -254,10 +262,10 @@
                     && list_data.size() > 0 && list_data.size() < count
                     && !isRequesting) {
                 Log.i("aa","mycollect----");
-                // index is raised before the request; OnNetFail lowers it again if the page could
-                // not be shown.
-                index++;
-                requestData();// 加载下一页
+                // Ask for the page after the last one shown. index moves only when setData has the
+                // rows, so a page that did not arrive is asked for again. After a removal index is
+                // 0 and the list starts over from page 1.
+                requestData(index + 1);// 加载下一页
             }
         }
     }
@@ -267,19 +275,31 @@
      */
     protected void onResume() {
         super.onResume();
-        index = 1;
         display();
     }
 
+    /**
+     * Reloads the list from page 1. The rows on screen and index stay as they are until setData
+     * has that page, so paging can go on from the old rows if the reload fails.
+     */
     private void display() {
-	    requestData();
-    }
-
-    /**
-     * Starts an asynchronous fetch of page index; its callback becomes the only one whose results
-     * are applied.
-     */
-    private void requestData() {
+	    requestData(1);
+    }
+
+    /**
+     * Tells whether list_data still holds the rows from before a removal. On a first load index is
+     * 0 as well, but then the list is empty.
+     */
+    private boolean isListOutdated() {
+        return index == 0 && list_data.size() > 0;
+    }
+
+    /**
+     * Starts an asynchronous fetch of the given 1-based page; its callback becomes the only one
+     * whose results are applied.
+     */
+    private void requestData(int page) {
+        requestIndex = page;
 	    pullDownView.setRefreshing(true);
         mMyHttpCallBack = new MyHttpCallBack(0);
         // A new parser per request keeps a late response from an older request from overwriting
@@ -288,7 +308,7 @@
         isRequesting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("loginkey", ShareperfenceUtil.getLoginKey(mContext));
-        map.put("p", "" + index);
+        map.put("p", "" + requestIndex);
         map.put("ps", "" + pagesize);//pagesize
         DamaiHttpUtil2.getUserSubList(this, map, mMyCollectParser, mMyHttpCallBack);
     	
@@ -319,8 +339,9 @@
             if (type == 0 && this == mMyHttpCallBack) {
                 readCashSuccess = true;
                 // Cached data is applied at once only for page 1; for later pages it is held back
-                // until the network result or failure arrives.
-                if (index == 1) {
+                // until the network result or failure arrives. After a removal page 1 waits for
+                // the network too, because the cached copy may still contain the removed project.
+                if (requestIndex == 1 && !isListOutdated()) {
                     setData();
                 }
             }
@@ -338,9 +359,10 @@
         @Override
         public void OnNetNotModifySuccess(int code, String result) {
             super.OnNetNotModifySuccess(code, result);
-            // On page 1 an unchanged response needs no redraw, because the cached copy was already
-            // applied in OnReadCacheSuccess.
-            if (type == 0 && index != 1 && this == mMyHttpCallBack) {
+            // An unchanged response needs no redraw when OnReadCacheSuccess has already applied
+            // the cached copy, which leaves index equal to the requested page. A copy that was
+            // held back is shown here.
+            if (type == 0 && index != requestIndex && this == mMyHttpCallBack) {
                 setData();
             }
         }
@@ -350,14 +372,11 @@
             super.OnNetFail(code, result);
             if (type == 0 && this == mMyHttpCallBack) {
                 Toastutil.showToastNetError(mContext);
-                // On a later page with no cached copy, index is stepped back so the next scroll
-                // asks for the same page again.
-                if (index != 1) {// 加载下一页，读缓存未成功，也不能显示
-                    if (readCashSuccess) {
-                        setData();// 加载下一页，读缓存成功，再显示一次
-                    } else {
-                        index--;
-                    }
+                // A later page falls back to its cached copy. Without one nothing is shown and
+                // index has not moved, so the next scroll asks for the same page again. A failed
+                // page 1 needs nothing here: index still describes the rows on screen.
+                if (requestIndex != 1 && readCashSuccess) {
+                    setData();// 加载下一页，读缓存成功，再显示一次
                 }
             }
         }
@@ -386,7 +405,10 @@
             // On success page 1 is reloaded so the removed project disappears from the list.
             if(aferObj!=null&&aferObj.os){
                 toast("删除成功!");
-                index = 1;
+                // The server's pages have moved up by one project, so the rows on screen match no
+                // page until page 1 has been shown again. If this reload fails, the next scroll
+                // to the end asks for page 1 instead of skipping a project.
+                index = 0;
                 display();
             }else{
                 if(aferObj!=null){//服务器报错
